The one-to-one / self-study detail accepts whatever the server sends and gives no way to tell when that data is broken. A study status outside 0..3, a negative start count, more starts used than the allowed maximum, or a window whose end lies before its start all pass through silently. The screens then show odd states with no hint of the cause. Callers need one check they can run before using the detail. It should reject such data with a message that names the field and the values involved. Existing getters and setters must behave exactly as they do now.

Today every field of this holder has a getter and a setter with no checks at all. The comments say so openly. The header leaves ranges and relations to callers, the stuStartCount comment says callers must compare it with maxCount, and the studyStatus comment says a code outside 0..3 passes through unchanged. So when the server sends inconsistent values, nothing in this class notices, and no message says which field is wrong. The screens that read these values probably decide what to draw from them directly. SelfAutoClassView branches on getStudyStatus and on getStuStartCount() > 0, and AutoClassView reads maxCount and the times. A bad value turns into a confusing display and not into a clear error.

The obvious place for checks would be the setters, but I do not want to put them there. The detail is filled in by the server, probably through a deserializer that may set fields directly or call setters in any order. A check in setStuStartCount against maxCount would fail whenever the count is set before the maximum. Throwing from setters would also change what every existing caller gets today. What I want instead is one explicit check that callers run once the object is complete. It throws IllegalStateException, since the problem is the state of the whole object, and its message names the offending field and its values.

The check covers the rules this class's own comments state. studyStatus must lie in 0..3, because the class doc lists exactly those four codes. stuStartCount must not be negative. When maxCount is positive, stuStartCount must not exceed it. I only compare against a positive maxCount because StudentDeskTopActivity treats maxCount > 0 as the condition for showing the count at all, so a zero maximum probably means there is no limit to enforce. Each time window must not end before it starts. I keep two pairs, startTime/endTime and availableStartTime/availableEndTime, and check each pair on its own. The field comment already says nothing relates one pair to the other, and I keep that true.

For the windows I only compare when both ends are positive. A zero in either place most likely means the server left the value out, and the classEnd comment already points out that omitted fields fall back to defaults. Failing on an all-zero window would reject data that is merely incomplete, not contradictory. I put the comparison in a small private static helper that takes the field names, so both pairs produce the same message shape and the names appear in the text.

I leave remainTime and maxClassDuration unchecked. A negative remaining time might be how an expired session is reported, and nothing in these lines says otherwise. Inventing a rule there could reject valid data. The booleans also need no check.

The comments have to follow. The header no longer says all checks are up to callers; it names the explicit check. The stuStartCount comment no longer says the class never compares the two. The studyStatus comment says the setter still stores any code unchanged, while the check rejects codes outside 0..3. The available-window comment notes that the order within each pair is checked, and still says nothing relates the two pairs.

Two examples. With studyStatus 5, today getStudyStatus simply returns 5 and the screen gets a code it does not know. After the change the getter still returns 5, but the check throws "studyStatus must be 0..3 but was 5". With stuStartCount 3 and maxCount 2, nothing complains today. The check now throws "stuStartCount 3 exceeds maxCount 2". With stuStartCount 1 and maxCount 0, the check passes, because no limit applies. With startTime 2000 and endTime 1000, it throws "endTime 1000 is before startTime 2000". With startTime 2000 and endTime 0, it passes.

Tests should pin down each rule and its boundaries. studyStatus -1 and 4 fail, while 0 and 3 pass. A start count equal to maxCount passes, and one above it fails. maxCount 0 ignores the count. A window with a zero end passes, and a reversed window fails with both field names in the message. A fully default object passes. The tests should also confirm that setters still accept out-of-range values without throwing.

@@ -2,8 +2,8 @@
  * Plain Serializable holder for the one-to-one or self-study part of a student's classroom detail.
  * It is filled in by the server and held by StuClassDetailDataResponseBean in its opocStuDetail
  * field. Being Serializable, it can go wherever that enclosing Serializable detail goes. Each
- * field has a getter and setter with no checks, so ranges and the relation between fields are up
- * to callers.
+ * field has a getter and setter with no checks; callers that need the ranges and the relations
+ * between fields to hold call validate() once the detail is filled in.
  */
 package com.xh.responsebean;
 
@@ -20,13 +20,14 @@
     private long serverTime;
     /**
      * availableStartTime and availableEndTime are stored beside startTime and endTime as separate
-     * values; nothing here relates one pair to the other.
+     * values; nothing here relates one pair to the other. validate() only checks that, within each
+     * pair, a positive end does not lie before a positive start.
      */
     private long availableStartTime;
     private long availableEndTime;
     /**
-     * stuStartCount and maxCount are independent ints. This class never checks that starts used
-     * stay at or below maxCount, so callers must compare them.
+     * stuStartCount and maxCount are independent ints. The setters do not compare them; validate()
+     * rejects a negative stuStartCount and, when maxCount is positive, starts used above maxCount.
      */
     private int stuStartCount;
     private int maxCount;
@@ -39,7 +40,8 @@
     private long maxClassDuration;
     private long remainTime;
     /**
-     * The raw code is stored unchecked; a value outside 0..3 passes through unchanged.
+     * The raw code is stored unchecked; a value outside 0..3 passes through the setter unchanged
+     * and is only rejected by validate().
      */
     private int studyStatus;
     private boolean plan;
@@ -147,4 +149,30 @@
     public void setPlan(boolean plan) {
         this.plan = plan;
     }
+
+    /**
+     * Checks the values the server filled in and throws an IllegalStateException naming the first
+     * field that is out of range or inconsistent with another. Getters and setters never call it;
+     * callers that rely on these relations call it before reading the detail.
+     */
+    public void validate() {
+        if (studyStatus < 0 || studyStatus > 3) {
+            throw new IllegalStateException("studyStatus must be 0..3 but was " + studyStatus);
+        }
+        if (stuStartCount < 0) {
+            throw new IllegalStateException("stuStartCount must not be negative but was " + stuStartCount);
+        }
+        if (maxCount > 0 && stuStartCount > maxCount) {
+            throw new IllegalStateException("stuStartCount " + stuStartCount
+                    + " exceeds maxCount " + maxCount);
+        }
+        checkWindow("startTime", startTime, "endTime", endTime);
+        checkWindow("availableStartTime", availableStartTime, "availableEndTime", availableEndTime);
+    }
+
+    private static void checkWindow(String startName, long start, String endName, long end) {
+        if (start > 0 && end > 0 && end < start) {
+            throw new IllegalStateException(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
 }
